When a user withdraws an audit from the detail page and the server accepts it, nothing tells the page: the dialog closes and the old state stays up until someone loads the bill again. After an accepted withdrawal, the page should be told which bill was withdrawn, and that bill should be loaded again automatically so the new state appears. An answer to a load that began before the withdrawal went through must not put the old state back on the page. A refused withdrawal should keep showing the server's description, with no announcement and no reload.

The withdrawal call sends bill_id with state "0" and then only listens for bad news. Its onNext tests whether the code differs from Constants.RESPONSE_OK and shows a toast if so; when the code is OK the method does nothing at all. The comment there admits it: success produces no event, and the caller must reload to see the new state. The page therefore has no moment at which it knows a reload is worth doing. A load started right after calling getDimAuditUpdateState would race the withdrawal itself, because the call returns before the server answers.

Everything needed for a better outcome is already in this class. It knows the bill_id, it knows when the server has accepted, and it has getDimAuditInfo, whose successful answer goes out on dimAuditInfoLiveEvent. Loading the same bill again after acceptance brings the new state along the path the page already observes. DimAuditDetailFragment is bound to this view model as its type parameter, so it should pick up the refreshed bean without a new observer, though how it renders the state still has to be checked there.

I also want a separate signal for the withdrawal itself. The reload can fail, and in that case dimAuditInfoLiveEvent stays silent although the bill really is withdrawn. A second live event, dimAuditWithdrawnLiveEvent, carries the bill_id and fires before the reload begins, so the page can react whatever happens to the load. I considered changing the state on the bean already held and publishing it again, but that would have the client assert a state instead of reading it, and any other field the server changes along with it would stay stale.

The timing inside the observer matters. Each call shows a loading dialog and closes it when its observer finishes. If the reload started from onNext, it would show the dialog, and the withdrawal's own onCompleted would then probably close it while the load is still running. So onNext only records that the server accepted, in a field of the observer named accepted, and onCompleted closes the dialog first and then calls reloadAfterWithdrawal. If the stream ends in an error instead, neither the announcement nor the reload happens, which is a cautious reading of an unclear result.

Overlapping loads are the remaining hazard. Since callers have had to reload for themselves, one of them may start a load straight after the withdrawal call, and that request can reach the server before the withdrawal does. If its answer came in after my reload's, it would publish the old state over the new one. I handle this with a counter, withdrawalCount, which reloadAfterWithdrawal raises before it does anything else. Each load remembers the value it started with and publishes only if the two still match.

I prefer that to letting only the newest load publish. With a newest-only rule, two ordinary loads with no withdrawal between them would behave differently from today: if the second failed, a late but perfectly good first answer would be thrown away. With the counter, loads are untouched until a withdrawal goes through, and any answer that is dropped has a fresh load started to take its place. The drop covers publishing alone; PriceDataManager.putDimAuditName still runs for such an answer, as it does now. The counter does not compare bill ids, which is fine as long as the page holds one bill at a time, as a detail page probably does.

Take bill_id "B17" and an OK answer. Under the present lines the negated test is false, onNext does nothing, and onCompleted closes the dialog; no event carries anything. Under the new lines accepted becomes true, onCompleted closes the dialog, withdrawalCount goes from 0 to 1, dimAuditWithdrawnLiveEvent receives "B17", and getDimAuditInfo("B17") starts with a remembered value of 1. Its answer matches and is published. A load that began earlier remembered 0, so when it answers late, 0 against 1 fails the check and the old state never reaches the page.

Now take "B17" with a code other than OK. Both versions show result.getDescription() as a toast. In the new lines accepted stays false, so the counter does not move and nothing is announced or loaded. The public signatures stay compatible, since marking the bill_id parameter final does not concern callers. A caller that already loads again after withdrawing still works and merely costs one extra request, so the fragment is worth checking for a load that is no longer needed.

A test should drive the two observers by hand. It should pin that an accepted withdrawal announces the id once and starts one load, only after the dialog is closed; that a refused one or an error does neither; that a load begun before acceptance and answered afterwards is not published; and that two plain loads with no withdrawal both still publish. The comments that describe success as silent have to change as well, because they would otherwise send the next reader off to write a reload that already happens.

@@ -3,7 +3,9 @@
  * withdrawing it by setting its state to 0. Each call shows a loading dialog, sends bill_id
  * through GeneralServiceBiz, and closes the dialog when the RxJava observer completes or errors. A
  * successful load is cached through PriceDataManager and published on the live event the fragment
- * observes. A failed code on either call shows the server's description as a toast.
+ * observes. A withdrawal the server accepts is announced on a live event of its own and followed by
+ * a fresh load of the same bill, so that the page ends up showing the state the server holds. A
+ * failed code on either call shows the server's description as a toast.
  */
 package com.lorlaren.common_code.pages.price.dim_audit;
 
@@ -26,8 +28,18 @@
     //审核详情
     SingleLiveEvent<DimAuditInfoBean> dimAuditInfoLiveEvent = new SingleLiveEvent<DimAuditInfoBean>();
 
+    //撤回成功 (bill_id)
+    // Separate from dimAuditInfoLiveEvent so that the page learns of the withdrawal even when the
+    // load that follows it fails.
+    SingleLiveEvent<String> dimAuditWithdrawnLiveEvent = new SingleLiveEvent<String>();
+
+    // Number of withdrawals that went through. A load compares it with the value it started with to
+    // tell whether its answer may be out of date.
+    private int withdrawalCount = 0;
+
     //获取审核详情
     public void getDimAuditInfo(String bill_id) {
+        final int withdrawalsAtStart = withdrawalCount;
         RequestParams params = new RequestParams();
         params.put("bill_id", bill_id);
         // Closed in both onCompleted and onError because RxJava ends a stream with exactly one of
@@ -51,7 +63,11 @@
                     PriceDataManager.putDimAuditName(result);
                     // Cached before publishing so that code run by the fragment's observer can
                     // already read the cached value.
-                    dimAuditInfoLiveEvent.setValue(result.getData());
+                    // A load that began before a withdrawal went through is not published: it may
+                    // carry the old state, and the load after the withdrawal brings the new one.
+                    if (withdrawalsAtStart == withdrawalCount) {
+                        dimAuditInfoLiveEvent.setValue(result.getData());
+                    }
                 } else {
                     ToastView.showAutoDismiss(BaseApplication.getInstance(), result.getDescription());
                 }
@@ -59,17 +75,32 @@
         });
     }
 
+    // Announces the withdrawal, then loads the bill again so that the page gets its new state.
+    private void reloadAfterWithdrawal(String bill_id) {
+        // Raised first so that every load started from here on counts as up to date.
+        withdrawalCount++;
+        dimAuditWithdrawnLiveEvent.setValue(bill_id);
+        getDimAuditInfo(bill_id);
+    }
+
     //撤回 维度审核信息
-    public void getDimAuditUpdateState(String bill_id) {
+    // Loads the bill again once the server has accepted, so callers need not do it themselves.
+    public void getDimAuditUpdateState(final String bill_id) {
         RequestParams params = new RequestParams();
         params.put("bill_id", bill_id);
         // State "0" is the code the fragment displays as withdrawn.
         params.put("state", "0");
         loadingDialogShow(R.string.loading);
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getDimAuditUpdateState(params, new Observer<BaseResponse>() {
+            private boolean accepted = false;
+
             @Override
             public void onCompleted() {
                 loadingDialogClose();
+                // The reload shows the dialog again, so it must start after the close above.
+                if (accepted) {
+                    reloadAfterWithdrawal(bill_id);
+                }
             }
 
             @Override
@@ -79,9 +110,10 @@
 
             @Override
             public void onNext(BaseResponse result) {
-                // Success produces no event, so the caller gets no signal and must reload to see
-                // the new state.
-                if (!Constants.RESPONSE_OK.equals(result.getCode())) {
+                // Success is only noted here; onCompleted announces it and reloads the bill.
+                if (Constants.RESPONSE_OK.equals(result.getCode())) {
+                    accepted = true;
+                } else {
                     ToastView.showAutoDismiss(BaseApplication.getInstance(), result.getDescription());
                 }
             }
